The date dialog accepts day values that do not exist. Every day field allows anything up to 31 whatever month is chosen. So 31 April or 30 February can be typed and saved, and a photo or album ends up with an impossible date. Changing the month after the day has been typed goes unchecked too.

Day entry should respect the length of the chosen month, including leap years when the year is known. A date saved from the dialog, whether the single date or either end of an album range, should always be a real calendar day.

Right now every day field, the "From" day and the album-only "To" day alike, gets a DateValidator whose validate returns value >= 0 && value <= 31. The comment on the "From" one admits it: the day is checked only against 31, not against the chosen month. The month fields allow 0 to 12 and the year fields allow 0 up to the calendar's current year. So each field is judged in isolation. onSaveData then parses each field with parseIntField and writes Day and ToDay exactly as typed. Only the years go through correctYear.

That makes impossible dates easy to store. Take day 31, month 4, year 2019. Every validator accepts its own value, and onSaveData puts Day = 31, Month = 4, Year = 2019. The same happens with day 30 and month 2. Day 29, month 2, year 85 ends up as 29 February 1985, because correctYear turns 85 into 1985, a year that has no such day. Whatever reads these keys later gets a date that does not exist.

There are two separate ways in, and they need different handling. In the first, the month and year are already filled in and the user types a day that is too large. The keystroke filter should catch that, just as it catches a month of 13. In the second, the day is typed first, or was loaded from stored data, and the month is changed afterwards. The day field's validator never runs again then, so nothing on the typing side notices. Only onSaveData can catch that case.

For the first case, I make the two day validators compare against the length of the month currently in the matching month field. I add a static daysInMonth(year, month) helper that returns 31 when the month is 0 or outside 1 to 12, so an unset month keeps today's limit. Otherwise it builds a GregorianCalendar for the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Calendar and GregorianCalendar are already imported for the year cap. Using them gets leap years right, including century years like 1900, without a hand-written month table. An unset year (0) is replaced by 2000, a leap year. That way 29 February stays possible until the user says which year they mean, and a plain "day and month, no year" entry for a birthday on the 29th is not refused.

A small instance helper, maxDay(monthView, yearView), reads the two fields with parseIntField. It passes the year through correctYear, so a two-digit year is judged the same way onSaveData will store it. Then it asks daysInMonth. The "From" day validator calls it with mMonthView and mYearView, and the "To" day validator with mToMonthView and mToYearView. Both month and year views are assigned before the day view is wired in each box. validate only runs when the user types, long after onCreateView has returned, so the fields are set by then. Because the "To" validator only exists inside the mIsAlbum branch, it never touches the null "To" views of a photo.

Per-keystroke behaviour stays consistent with what the validators already do. With month 2 and year 2019 filled in, typing "3" into the day gives 3, which passes since it is at most 28. Typing "0" next makes 30, which now fails and is undone, leaving "3". Under the present lines 30 is accepted. With month 4, "31" is refused but "30" passes. With the month empty, the limit is 31 as before, so nothing gets stricter for users who fill the day first.

For the second case I clamp at save time. I add clampDay(day, monthView, yearView), returning Math.min(day, maxDay(monthView, yearView)). onSaveData stores Day and ToDay through it. A day of 0 stays 0, since min(0, anything positive) is 0. An unset day therefore still saves as unset and still loads back as a blank field through fillEditor. Taking the earlier example of day 31 typed first and month then changed to 4 with year 2019, the present code stores Day = 31 and the new code stores Day = 30. For 29, 2 and 85 the year corrects to 1985, February has 28 days, and Day becomes 28. For 29, 2 and 2000 the day stays 29.

I considered two other ways to handle the month-changed-later case. One is to recheck or rewrite the day inside the month field's validator. validate is meant to return whether the month value itself is acceptable, though, and setVal is a no-op everywhere. Changing the day's text from inside another field's text watcher would probably re-enter the listeners in ways that are hard to reason about without knowing DateValidator's internals. The other is to refuse the save and show an error, but the dialog has no error presentation, and the base class's save flow is probably not built for cancelling. Clamping to the last day of the month keeps the nearest real date to what the user meant, which for "31" in a 30-day month is almost certainly "end of the month".

Month and year handling do not change at all. Month still allows 0 to 12, year still allows 0 to the current year, and only years pass through correctYear. The comment on the month validator gains a sentence saying a day already typed is not rechecked there and that onSaveData clamps it. The comment on the "From" day validator that says it checks only against 31 is now false, so it is rewritten. The comment at the top of onSaveData that says months and days are stored as typed is also wrong now, so it says days are clamped to their month. The file's header comment gets a short mention of the day-to-month check as well, since it describes what the validators and onSaveData do.

What a caller can notice is limited to the stored values. Day and ToDay may now be saved smaller than typed when they exceed the month's length, and the day fields refuse keystrokes that would exceed it. The keys written, their types, and which keys are written for photos versus albums all stay as they are. Nothing about how PhotoDetailsController constructs the controller changes. The dictionary format is the same, just with valid days.

One edge worth naming: while the year is only partly typed, maxDay reads whatever is in the field at that moment. That only matters if the user types the day between keystrokes of the year, and the save-time clamp reads the final year anyway, so the stored result is still right.

A test should pin down daysInMonth directly. That is (0, 2) gives 29, (1985, 2) gives 28, (2000, 2) gives 29, (1900, 2) gives 28, (2019, 4) gives 30, (2019, 1) gives 31, and (2019, 0) gives 31. A save-level test should check that day 31, month 4, year 2019 stores Day 30, that day 29, month 2, year 85 stores Day 28 with Year 1985, and that an empty day still stores 0. For an album, the same clamping should apply to ToDay against ToMonth and ToYear, independently of the "From" box.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits a day, month and year in mData and, for albums, a second "To" date that
  * forms a range. Stored values are loaded into the fields, with zero meaning unset. Each field
- * gets a DateValidator that undoes keystrokes outside its range. onSaveData writes the fields
- * back, expanding two-digit years. mData and mIsAlbum come from setModel, which must run before
+ * gets a DateValidator that undoes keystrokes outside its range; day fields are also limited to
+ * the length of the month typed beside them. onSaveData writes the fields back, expanding
+ * two-digit years and clamping days to their month. mData and mIsAlbum come from setModel, which must run before
  * onCreateView.
  */
 package com.dordanor.Metadata.Controllers;
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Number of days in the given month. An unset or out-of-range month gives 31, matching the
+     * old limit. An unset year (0) counts as the leap year 2000, so 29 February stays possible
+     * until a year is known.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        final Calendar cal = new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Largest day allowed by the given month and year fields. The year is read the way
+     * onSaveData stores it, so two-digit years get their century first.
+     */
+    private int maxDay(EditText monthView, EditText yearView) {
+        return daysInMonth(correctYear(parseIntField(yearView)), parseIntField(monthView));
+    }
+
+    /**
+     * Pulls a day past the end of its month back to the month's last day. A day of 0 stays 0.
+     */
+    private int clampDay(int day, EditText monthView, EditText yearView) {
+        return Math.min(day, maxDay(monthView, yearView));
+    }
+
+    /**
      * A zero value leaves the field blank, which parseIntField turns back into 0 on save.
      */
     void fillEditor(EditText span, int value) {
@@ -148,7 +177,8 @@
 
             @Override
             public boolean validate(int value) {
-                // 0 is allowed so a month can stay unset.
+                // 0 is allowed so a month can stay unset. A day already typed is not rechecked
+                // here; onSaveData clamps it to the month's length.
                 return value >= 0 && value <= 12;
             }
         });
@@ -162,8 +192,9 @@
 
             @Override
             public boolean validate(int value) {
-                // The day is checked only against 31, not against the chosen month.
-                return value >= 0 && value <= 31;
+                // The day is checked against the length of the month and year typed so far;
+                // with no month yet the limit is 31.
+                return value >= 0 && value <= maxDay(mMonthView, mYearView);
             }
         });
 
@@ -211,7 +242,7 @@
 
                 @Override
                 public boolean validate(int value) {
-                    return value >= 0 && value <= 31;
+                    return value >= 0 && value <= maxDay(mToMonthView, mToYearView);
                 }
             });
 
@@ -238,16 +269,17 @@
 
     @Override
     protected void onSaveData() {
-        // Only years go through correctYear; months and days are stored as typed.
+        // Only years go through correctYear; months are stored as typed and days are clamped to
+        // their month, in case the month changed after the day was entered.
         mData.put("Year", correctYear(parseIntField(mYearView)));
         mData.put("Month", parseIntField(mMonthView));
-        mData.put("Day", parseIntField(mDayView));
+        mData.put("Day", clampDay(parseIntField(mDayView), mMonthView, mYearView));
 
         // The "To" keys are written only for albums, since the "To" views are null otherwise.
         if (mIsAlbum) {
             mData.put("ToYear", correctYear(parseIntField(mToYearView)));
             mData.put("ToMonth", parseIntField(mToMonthView));
-            mData.put("ToDay", parseIntField(mToDayView));
+            mData.put("ToDay", clampDay(parseIntField(mToDayView), mToMonthView, mToYearView));
         }
 
         super.onSaveData();
